The reservation summary dialog always offers the cancel button, even for a reservation whose status is rejected (the state the status row labels as "rejected"). Pressing it dismisses the summary and starts the cancellation flow for something that can no longer be cancelled. Callers also have no way to show the same summary purely for reading, with only the close button. Rejected reservations should never offer cancellation, and callers should be able to switch the cancel option off. Callers that change nothing must keep today's behaviour for every other status.

The dialog gets two real buttons in `subCreateDialog`. The positive one only dismisses. The negative one dismisses and then calls `onDetalleReserva.onCargarMotivoCancelar()`. Both are registered every time, whatever the reservation looks like. `showDialog` already adjusts one button after `show()`: it makes the neutral button visible for `getTipoPago() == 3` and hides it otherwise. The negative button gets no such treatment, so it is always there.

The status mapping in `subSetearDetallesReserva` shows what the states mean. `getEstadoReserva()` value 1 is "por aprobar", 2 is "libre", 3 is "rechazado", and 0 hides the row. A rejected reservation therefore still gets a summary whose second button starts the cancel flow. The caller that handles `onCargarMotivoCancelar` probably loads cancellation reasons and then calls the server. For a rejected reservation that is at best a wasted round trip and at worst a confusing error. There is also no hook for a caller to open the summary read-only. The fragment that uses this class builds it, sets itself as listener and shows it, and that is the only interaction there is.

I want two conditions to decide whether cancellation is offered. One is an option the caller sets, which defaults to allowed so the fragment keeps working unchanged. The other is the rejected state, which always forbids it. I will combine them in one private predicate, `fnPuedeCancelar`, returning `permiteCancelar && item.getEstadoReserva() != 3`. The `fn` prefix matches how the code names value-returning helpers such as `Utilitario.fnFormatDecimal`. The void helper that applies the result is `subActualizarBotonCancelar`, following the `sub` naming of `subCreateDialog` and `subSetearDetallesReserva`.

Where to apply it matters. The code itself suggests an alternative: skip `builder.setNegativeButton` when cancellation is not allowed. `item` is already assigned before `subCreateDialog` runs, so the rejected check would work there. The caller's option cannot, though. The only way to set it is a setter called after the constructor, and by then the builder has already registered the button. So I follow the existing neutral-button pattern. After `dialogDetalleReserva.show()` in `showDialog`, I fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and set it `VISIBLE` or `GONE`. The existing javadoc already explains why this must come after `show()`: an AlertDialog creates its buttons only when first shown. The new helper relies on the same rule.

This assumes that `SDDialogBuilder` maps its negative button onto the AlertDialog's `BUTTON_NEGATIVE`, the same way its buttons are probably reachable through `BUTTON_NEUTRAL` today. That still has to be checked against the builder. If it drew its own buttons inside the layout, `getButton` would return null here, and the neutral handling would fail in the same way. I write the new code in the same shape as the neutral block, with no separate null handling, so the two behave alike.

The option is a plain `boolean permiteCancelar = true` field with a public setter `setPermiteCancelar(boolean)`. Calling the setter before `showDialog` only stores the value, and `showDialog` applies it. Calling it while the dialog is on screen should take effect immediately. So the setter checks `dialogDetalleReserva.isShowing()` and, if so, runs the helper. The guard matters because before the first `show()` the button does not exist yet, and reaching for it would throw. Allowing cancellation through the setter never overrides the rejected state. That is deliberate: the caller can narrow what is offered but cannot re-enable cancelling a rejected reservation.

Example one is a reservation with `getEstadoReserva()` 3 and no setter call. Today the status row is grey with the rejected label, and the cancel button is visible. Pressing it dismisses the dialog and calls `onCargarMotivoCancelar`. After the change the status row is identical. `permiteCancelar` is true but the state is 3, so `fnPuedeCancelar` is false and the negative button is `GONE`. Only the close button, and the neutral one if `getTipoPago()` is 3, remain.

Example two is a reservation with state 2 ("libre"). With no setter call it behaves exactly as today: the predicate is true and the negative button is set `VISIBLE`. If the caller first calls `setPermiteCancelar(false)`, the predicate is false and the button is hidden, so the summary is read-only. A state of 0 or 1 behaves like 2, because only 3 is excluded. The state values outside 0–3 are left alone by the switch, and they also count as cancellable. That keeps the new rule to the one state the code itself names as rejected.

The listener contract does not change. The negative button still dismisses first and then calls `onDetalleReserva`, so the existing warning still holds: the listener must be set before the button is pressed. I extend that comment to say that `showDialog` hides the button when cancellation is not offered. I also extend the class header and the `showDialog` javadoc. The header currently says only the neutral button is adjusted, and the javadoc describes only the neutral rule. Both would be incomplete otherwise. The comment above the status switch gains a sentence noting that value 3 also removes the cancel option, so someone editing the status mapping sees the dependency.

Nothing else in the summary depends on this. Titles, amounts, promotion, surcharge, passenger and estimated-price visibility are computed in `subCreateDialog` and `subSetearDetallesReserva` before any of this runs. The new code touches only the negative button's visibility. `setDefaults()` is still called on the item before `getEstadoReserva()` is read in the predicate, so the state read is the same one the status row uses.

A test, most naturally an instrumented one because it needs a real dialog, should pin down five things. First, a state-3 item shown with defaults has its `BUTTON_NEGATIVE` `GONE`. Second, a state-2 item shown with defaults has it `VISIBLE`. Third, a state-2 item with `setPermiteCancelar(false)` before `showDialog` has it `GONE`. Fourth, calling `setPermiteCancelar(false)` and then `true` on a showing state-2 dialog toggles the button live. Fifth, `setPermiteCancelar(true)` on a state-3 item still leaves it hidden. The neutral button assertions for payment type 3 versus others should stay as they are, to show the two rules are independent.

The fragment that builds the dialog needs no change. It still compiles, still registers itself as listener and still shows the dialog. It gets the cancel button for every non-rejected reservation, as before, and no longer gets it for rejected ones.

@@ -3,8 +3,10 @@
  * The constructor first inflates the layout and looks up every view in subCreateDialog, then fills
  * those views from the BeanHistorialCarreraDet in subSetearDetallesReserva. That order is required
  * because the filling step writes into the views the first step found. showDialog displays the
- * dialog and adjusts its neutral button. The negative button hands control to the OnDetalleReserva
- * listener, which must be registered with setOnDetalleReserva before the user can press it.
+ * dialog and adjusts its neutral and negative buttons. The negative button hands control to the
+ * OnDetalleReserva listener, which must be registered with setOnDetalleReserva before the user can
+ * press it. That cancel button is offered only while setPermiteCancelar allows it (the default) and
+ * the reservation is not in the rejected state 3.
  */
 package com.fenlero.client.activity.view;
 
@@ -50,6 +52,11 @@
     private LinearLayout lyPasajero;
     private TextView txtPasajero;
     private LinearLayout lytPrecioEstimado;
+    /**
+     * Set by the caller through setPermiteCancelar; true by default so existing callers keep the
+     * cancel button. It is only one of the two conditions read by fnPuedeCancelar.
+     */
+    private boolean permiteCancelar = true;
 
 
     public viewDialogCancelarReserva(Context context, BeanHistorialCarreraDet item) {
@@ -80,7 +87,8 @@
         });
         // Dismisses before calling the listener, so the summary is already closing when the
         // listener runs; the listener must be set before this button is pressed, or the call fails
-        // once the dialog has closed.
+        // once the dialog has closed. showDialog hides this button when fnPuedeCancelar is false, so
+        // it can only be pressed while cancellation is offered.
         builder.setNegativeButton(context.getString(R.string.mp_dlg_registro_reserva_cancelar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +137,8 @@
         dialogDetalleReserva.setTitle(context.getString(R.string.mp_dlg_registro_reserva_nro) + String.valueOf(item.getIdServicio()));
 
         // Values 1, 2 and 3 show the status row in red, green or grey with the matching label, and
-        // 0 hides it; any other value leaves the row as the layout declares it.
+        // 0 hides it; any other value leaves the row as the layout declares it. Value 3 (rejected)
+        // also keeps showDialog from offering cancellation, see fnPuedeCancelar.
         switch (item.getEstadoReserva()) {
             case 1:
                 int color_rojo = ContextCompat.getColor(context, R.color.md_red_700);
@@ -251,7 +260,7 @@
     /**
      * show() must come before getButton, because an AlertDialog creates its buttons only when it
      * is first shown. The neutral button is visible only for payment type 3 and hidden for every
-     * other type.
+     * other type. The negative (cancel) button is visible only while fnPuedeCancelar is true.
      */
     public void showDialog() {
         dialogDetalleReserva.show();
@@ -260,6 +269,7 @@
         } else {
             dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
         }
+        subActualizarBotonCancelar();
 
 
     }
@@ -270,4 +280,36 @@
     public void setOnDetalleReserva(OnDetalleReserva onDetalleReserva) {
         this.onDetalleReserva = onDetalleReserva;
     }
+
+    /**
+     * Lets the caller allow or forbid the cancel button of this summary; it is allowed by default.
+     * Forbidding it leaves a read-only summary with the close button. Allowing it does not override
+     * the rejected state 3, which never offers cancellation. When the dialog is already showing the
+     * button is updated right away; otherwise showDialog applies the value.
+     */
+    public void setPermiteCancelar(boolean permiteCancelar) {
+        this.permiteCancelar = permiteCancelar;
+        if (dialogDetalleReserva.isShowing()) {
+            subActualizarBotonCancelar();
+        }
+    }
+
+    /**
+     * Cancellation is offered only when the caller allows it and the reservation is not rejected
+     * (estado 3, the value the status row shows as rejected).
+     */
+    private boolean fnPuedeCancelar() {
+        return permiteCancelar && item.getEstadoReserva() != 3;
+    }
+
+    /**
+     * Must run after show(), for the same reason as the neutral button in showDialog.
+     */
+    private void subActualizarBotonCancelar() {
+        if (fnPuedeCancelar()) {
+            dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        } else {
+            dialogDetalleReserva.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
+    }
 }
